The pack page menu item forwards its Compose bookkeeping to the dropdown menu item as if both took their parameters in the same order. They don't: the menu item has a trailing icon at position 4, so enabled and colours sit one place later there. Their change flags end up on the wrong parameters. Default flags for the modifier and leading icon are also dropped. Both should reach the menu item correctly.

The menu item shim in `ka` takes text, onClick, modifier, leading icon, enabled, colours and padding, plus `changed` and `defaults` words. It calls `DropdownMenus.menuItem`, which takes text, onClick, modifier, leading icon, a trailing icon (passed as null), enabled and colours. The `defaults` word is already treated as positional. Trailing icon at position 4 is flagged with 0x10, and the colours default is moved from 0x20 to 0x40 because colours sit at position 6 there. Enabled is resolved here, with `(defaults & 0x10) != 0 || enabled`.

Two things do not line up. First, `changed` is passed through untouched. The shim's `defaults` follow the Compose convention, so `changed` probably does too: a force bit, then three bits per parameter by position. Enabled's bits (positions 4, bits 13–15) are then read by `menuItem` as the trailing icon's. Colours' bits (bits 16–18) are read as enabled's. The colours slot gets the padding's bits (19–21), which belong to a parameter `menuItem` does not even have. Second, the defaults word is rebuilt from just 0x10 and the colours bit. A caller that leaves the modifier (0x4) or leading icon (0x8) at its default probably passes a placeholder for it. `menuItem` is then never told to substitute its own default.

For `changed`, I keep bits 0–12 as they are, since the force bit and positions 0–3 match on both sides. I take bits 13–18 (enabled and colours) and shift them up by three, so they land on positions 5 and 6. The trailing icon's slot stays 0, which means uncertain and is always safe. The padding's bits are dropped. In code that is `(changed & 0x1FFF) | ((changed & 0x7E000) << 3)`. For `defaults`, I keep 0x10 and the colours remapping, and pass 0x4 and 0x8 through unchanged, because those positions agree.

I considered resolving the modifier and leading icon defaults here, as enabled already is. But `ka` has no default modifier or icon to substitute, so `menuItem` has to do it. Enabled is still resolved locally and its default bit is still not forwarded, so that behaviour stays as it is.

Two examples. With `changed` = 0x2000 (enabled marked "same"), the present code hands `menuItem` 0x2000, which claims the trailing icon is unchanged and says nothing about enabled. The new code hands 0x10000, enabled's "same" at position 5. With `defaults` = 0x4 (modifier defaulted), the present code passes defaults 0x10. The new code passes 0x14.

A test should drive the shim with a defaulted modifier and check that the item still gets the menu's default modifier. It should also recompose with only enabled toggled and check the item updates. The javadoc's description of the bits needs widening to mention the modifier and leading icon positions and the `changed` remapping.

@@ -33,12 +33,19 @@
     /**
      * A menu item as the pack page menu calls it (see {@link DropdownMenus#menuItem}): text, onClick
      * (an {@link Action}), modifier, leading icon, enabled, colours and padding; the defaults bits are
-     * the parameters' positions (4 enabled, 5 colours; the padding and the rest take none).
+     * the parameters' positions (2 modifier, 3 leading icon, 4 enabled, 5 colours; the padding and the
+     * rest take none), and changed holds three bits per parameter after the force bit, likewise by
+     * position. The menu item takes a trailing icon at position 4, so enabled and colours move one
+     * place on there; the padding's changed bits are dropped.
      */
     public static void b(Object text, NullaryFunction onClick, Modifier2 modifier, Object leadingIcon, boolean enabled, Object colors,
             Object contentPadding, Composer composer, int changed, int defaults) {
+        // The force bit and positions 0 to 3 agree; enabled (4) and colours (5) become 5 and 6.
+        int menuChanged = (changed & 0x1FFF) | ((changed & 0x7E000) << 3);
+        // Modifier and leading icon keep their bits; the trailing icon is always defaulted.
+        int menuDefaults = 0x10 | (defaults & 0xC) | ((defaults & 0x20) != 0 ? 0x40 : 0);
         DropdownMenus.menuItem(text, (Action) onClick, modifier, leadingIcon, null, (defaults & 0x10) != 0 || enabled,
-                colors, composer, changed, 0x10 | ((defaults & 0x20) != 0 ? 0x40 : 0));
+                colors, composer, menuChanged, menuDefaults);
     }
 
     /** The collection's elements in a new array (Kotlin's collection toArray; MutableKeySet). */
